The nature projectile can break blocks that are meant to be unbreakable. Its block check only compares the block's harvest level against 5. Blocks that set no harvest tool report a harvest level of -1, and that includes unbreakable ones such as bedrock or barriers, so they pass the check and get destroyed. A player can use the rune to punch through the bottom of the world or through map barriers. The projectile should leave any block with a negative hardness standing. Everything else about the impact should stay the same: which blocks break, entity effects, particles and removal.

When the ray trace result has no entity, `func_70184_a` treats the impact as a block hit. It reads the block state at `result.func_178782_a()`, asks the block for `getHarvestLevel` of that state, and hands the position to `ModHelper.destroyBlock` if the value is at most 5. Otherwise nothing happens to the block. In both cases the method goes on to spawn eight SLIME particles and removes the projectile on the server.

The weakness is that the harvest level measures the wrong thing. A harvest level tells you which tool tier is needed. It says nothing about whether the block may be broken at all. Blocks that never call a harvest-level setter report -1. That covers many soft blocks, but it also covers the unbreakable ones, and their only sign of being unbreakable is a negative hardness. Since -1 <= 5, the present condition lets bedrock and similar blocks through to `destroyBlock`.

Take a stone hit. The harvest level is 0, so 0 <= 5 holds and the block is destroyed. That is intended, and it has to stay so. Now take a bedrock hit. The harvest level is -1, the same comparison holds, and the bedrock is destroyed too, which is the bug. After the fix, stone still has a hardness of 1.5 and is still destroyed. Bedrock reports a hardness of -1.0, so it is skipped. The projectile still bursts into particles and is removed, exactly as it does today when a block fails the harvest check.

I want the test to be the block's own hardness for its current state, read through `func_185887_b(field_70170_p, pos)`, with negative values treated as unbreakable. This is the same signal the game uses to decide whether a player can mine a block, so it covers barriers and anything modded that marks itself unbreakable the same way. I considered raising or lowering the harvest-level bound instead. Any bound still admits -1 unless it excludes every block with no tool set, and that would stop the projectile from breaking dirt, glass or leaves, which changes the weapon's behaviour. Another option was a list of forbidden blocks. That would miss modded blocks and is more to maintain. The hardness check is narrow and rests on data the block already provides.

The harvest-level condition stays exactly as it is, so the set of breakable blocks only shrinks by the unbreakable ones. Obsidian, for example, has harvest level 3 and a positive hardness, so it is still destroyed as before. I am not changing the bound of 5 or the arguments passed to `destroyBlock`. The breaker position is still the thrower's position when there is one and the projectile's own otherwise, and the trailing `true, 2` stays too.

The present condition also reads the block state twice and repeats the `!field_70170_p.field_72995_K` check, even though the whole branch already sits inside that same server-side check. I will fold the decision into a small private method that reads the state once and applies both conditions. The impact method then reads as "if the block may break, destroy it". The repeated client check is redundant, so dropping it changes nothing. A private helper is preferable to a longer inline condition because the reason for the hardness check needs a sentence of explanation, and it sits better on a method than in the middle of an `else if`. The helper needs `IBlockState` and `BlockPos`, so both imports come in.

The entity branch is untouched. That covers the early return for the thrower, the 11 damage, the fire, the potion and the upward push. The particle loop and the removal after the branches are untouched too. An unbreakable block simply behaves like a block whose harvest level is too high. Nobody calls the impact method from outside except the entity itself, and the constructors used by the rune item and the entity registration do not change.

Two comments describe the rule and have to be updated with it. The class header says a block is destroyed when its harvest level is at most 5. The comment at the top of the impact handler says only a harvest level above 5 leaves the block standing. Both must now mention the negative-hardness exception, or they would state a rule the code no longer follows.

A test should pin three cases. A stone hit must still be passed to `destroyBlock`. A bedrock hit, with harvest level -1 and hardness -1, must leave the block in place while the projectile is still removed. A block with harvest level above 5 must still be left standing, so the old bound is shown to be intact alongside the new one.

@@ -2,20 +2,23 @@
  * A gravity-free thrown projectile that, on the server, either hurts an entity or breaks a block.
  * An entity other than the thrower takes 11 thrown damage and is set alight with func_70015_d(8).
  * If the entity is living, it also gets potion id 2 for 200 ticks at amplifier 2 and an upward
- * push of 2. A block whose harvest level for its current state is at most 5 is passed to
- * ModHelper.destroyBlock. Every impact ends with eight SLIME particles and server-side removal,
+ * push of 2. A block whose harvest level for its current state is at most 5 and whose hardness
+ * is not negative is passed to ModHelper.destroyBlock, so unbreakable blocks such as bedrock
+ * stay in place. Every impact ends with eight SLIME particles and server-side removal,
  * and the tick adds the shared age and liquid limits.
  */
 package com.dorlaro.lordcraft.Utils.Projectiles.Other;
 
 import com.dorlaro.lordcraft.Utils.ModHelper;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
@@ -37,8 +40,8 @@
 	@Override
 	protected void func_70184_a(RayTraceResult result) {
 		if(!field_70170_p.field_72995_K) {
-			// With no entity in the result, the impact is handled as a block hit, and any harvest
-			// level above 5 leaves the block standing.
+			// With no entity in the result, the impact is handled as a block hit. A harvest level
+			// above 5 or a negative hardness (unbreakable blocks) leaves the block standing.
 			if(result.field_72308_g != null) {
 				int damage = 11;
 				if(result.field_72308_g.equals(this.func_85052_h()))return;
@@ -48,7 +51,7 @@
 					((EntityLivingBase)result.field_72308_g).func_70690_d(new PotionEffect(Potion.func_188412_a(2), 200, 2));
 					((EntityLivingBase)result.field_72308_g).func_70024_g(0, 2, 0);
 				}
-			}else if(field_70170_p.func_180495_p(result.func_178782_a()).func_177230_c().getHarvestLevel(field_70170_p.func_180495_p(result.func_178782_a())) <= 5 && !field_70170_p.field_72995_K) {
+			}else if(canBreak(result.func_178782_a())) {
 				// This uses the thrower's position, or the projectile's own position when there is no
 				// thrower, as with the other two constructors.
 				ModHelper.destroyBlock(field_70170_p, result.func_178782_a(), this.func_85052_h() != null ? this.func_85052_h().func_180425_c() : this.func_180425_c(), true, 2);
@@ -57,6 +60,18 @@
 		for(int i = 0; i < 8; i++)field_70170_p.func_175688_a(EnumParticleTypes.SLIME, field_70165_t, field_70163_u, field_70161_v, 0, 0, 0);
 		if(!this.field_70170_p.field_72995_K)
 			this.func_70106_y();
+	}
+	
+	/*
+	 * Blocks without a harvest tool report a harvest level of -1, and that includes unbreakable
+	 * blocks such as bedrock or barriers. Their negative hardness is what marks them as
+	 * unbreakable, so both conditions have to hold before the block may be destroyed.
+	 */
+	private boolean canBreak(BlockPos pos) {
+		IBlockState state = field_70170_p.func_180495_p(pos);
+		if(state.func_185887_b(field_70170_p, pos) < 0.0F)
+			return false;
+		return state.func_177230_c().getHarvestLevel(state) <= 5;
 	}
 	
 	@Override
